Wandering motes handle blocks badly. When the spot a few ticks ahead isn't air, a mote snaps to the opposite velocity within a single tick, which looks like a bounce off glass. When the mote's own block isn't air, a slow mote reverses every tick and trembles in place. Motes should instead curve away smoothly toward open space, follow a narrow passage rather than bouncing across it, and drift on out of a non-air block they are already in. A mote floating in air must not step sideways into a block. Spawning should work as it does today.

The movement code tests one point per tick. It takes the velocity from `heading` and `speed`, multiplies it by twelve, looks up the block there at the mote's current height, and if that block is not air it adds π plus up to half a radian either way to `heading` and negates `vx` and `vz`. That is the whole reaction to terrain, and two separate weaknesses follow from it.

The first is visual. Take a mote at x = 10.45 with heading 0 and speed 0.05, ignoring the random drift, and a wall filling block 11. The look-ahead lands at 11.05, so the x velocity goes from +0.05 to -0.05 within one tick. For something meant to wander in a slow random walk, a full reversal at top speed is the least natural thing it can do. It also has no notion of a way round: a passage open to the side is ignored, because only the way back is ever chosen.

The second is worse. The look-ahead distance scales with speed, so a slow mote often tests the very block it is in. If that block is not air, which is probably common with plants, the test fails every tick. At x = 10.5 with speed 0.02 and heading 0, the probe is at 10.74, still block 10, so the mote steps to 10.48. Next tick the heading is roughly π, the probe is at 10.24, still block 10, and the flip sends it back to 10.50. It shivers there until its speed has drifted high enough for the probe to reach air outside.

I want the mote to turn at a bounded rate toward a heading that is actually open. When the point ahead is blocked, `steer` tries headings at 45, 90, 135 and 180 degrees to either side, nearest first, and bends `heading` by 0.15 radians toward the first open one. The next tick asks the same question from the new heading, so the curve continues until the way ahead is clear. No separate turning state with a target angle is needed, and a target cannot go stale while the random walk keeps nudging `heading`.

The rate has to fit the look-ahead. At 0.15 radians per tick the turning radius is speed divided by 0.15, about 6.7 ticks of travel, while the probe looks twelve ticks ahead. At 0.05 that is roughly 0.33 blocks of forward travel against a reach of 0.6. The random walk adds at most 0.06 radians a tick in either direction, so it can slow a turn but never cancel it. The rate is also well below the 45 degree spacing between probes, so a single tick never swings past the heading it aims for.

Two sides can be equally open, and choosing at random each tick would make the mote waver. I keep the side of the latest turn in `turnSide` and try it first, so a tie is settled the same way throughout a curve. Its first value is random, so motes meeting the same wall don't all peel off together. I draw it after `bobPhase`, which leaves the order of the draws before it alone.

If no heading is open, there are two different situations. A mote in air is in a pocket smaller than its reach, so halving the speed shortens the reach until some direction fits. A mote whose own block is not air should neither brake nor turn, since either would keep it there; it simply carries on. In the second example it steps to 10.52 instead of 10.48, and after about thirteen ticks the probe reaches block 11. If that is air, the mote keeps going and leaves.

The curve argument is not a guarantee. Speed can rise slightly during a turn, and a point probe can skip over the corner of a block. So after steering I check the single step about to be taken: if it would carry the mote from air into a non-air block, the speed drops to zero for that tick and the random walk picks it up again. The check applies only when the current block is air, otherwise it would trap the motes I am trying to free. It covers horizontal movement only; the slow vertical bob stays as it is and can still dip into a floor, after which the mote now drifts instead of trembling.

In the wall example, the heading 45 degrees off probes x at about 10.87, which is open if the neighbouring blocks are air. The heading becomes 0.15 when that side is preferred, and the velocity is about 0.049 in x and 0.007 in z. The following ticks bend it further until the mote drifts along the wall.

Cost stays modest. In open air there are two block lookups per tick instead of one, because the own-block check runs only when the next step is blocked or no heading is open. The worst case is about a dozen, for a mote boxed in on every side. The registration builds motes through `WispParticle.Provider(sprites)`, and neither that nor the constructor needs to change.

Tests need a stubbed level and random source. They should pin that a wall ahead changes the heading by no more than 0.15 plus the random nudge per tick, that a mote in air never ends a horizontal step in a non-air block, that a mote in a one-block passage ends up moving along it, and that a mote starting in an isolated non-air block gets out. The header and class comments describe the reversal or the plain walk, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Drives a long-lived glowing mote that wanders horizontally, bobs gently and pulses in size and
  * brightness. Heading, size, and the pulse and bob phases are drawn once per mote at construction,
- * while heading and speed drift every tick. Movement looks twelve ticks ahead and reverses before
- * entering a non-air block. Alpha is the product of an edge fade and the pulse, so each mote
- * starts and ends invisible.
+ * while heading and speed drift every tick. Movement looks twelve ticks ahead and, when that spot
+ * isn't air, curves toward the nearest open heading. Alpha is the product of an edge fade and the
+ * pulse, so each mote starts and ends invisible.
  */
 package dev.elnedor.journeyclient.environment.particle
 
@@ -20,7 +20,10 @@
 import net.minecraft.class_703
 import net.minecraft.class_707
 
-/** A glowing mote drifting in a slow random walk, pulsing in brightness and size. */
+/**
+ * A glowing mote drifting in a slow random walk, pulsing in brightness and size. It curves around
+ * blocks in its way, and drifts on out of a non-air block it finds itself in.
+ */
 class WispParticle(level: class_638, x: Double, y: Double, z: Double, sprites: class_4002)
     : class_4003(level, x, y, z, 0.0, 0.0, 0.0) {
 
@@ -33,6 +36,11 @@
     private val pulsePhase = field_3840.method_43057() * (Math.PI * 2).toFloat()
     private val pulseRate = 0.05f + field_3840.method_43057() * 0.04f
     private val bobPhase = field_3840.method_43057() * (Math.PI * 2).toFloat()
+    /**
+     * Side of the latest turn, 1 or -1. It is tried first, so a mote doesn't waver between two
+     * equally open sides halfway through a curve.
+     */
+    private var turnSide = if (field_3840.method_43058() < 0.5) -1.0 else 1.0
 
     init {
         this.method_18140(sprites)
@@ -59,22 +67,16 @@
             return
         }
 
-        // Slow random walk; turn back when the block a few steps ahead isn't air.
+        // Slow random walk; curve away when the block a few steps ahead isn't air.
         heading += (field_3840.method_43058() - 0.5) * 0.12
         // Speed takes a small random step and is clamped to 0 to 0.05 blocks per tick, so the
         // look-ahead twelve ticks out reaches at most 0.6 blocks.
         speed = class_3532.method_15350(speed + (field_3840.method_43058() - 0.5) * 0.004, 0.0, 0.05)
-        var vx = cos(heading) * speed
-        var vz = sin(heading) * speed
-        val next = class_2338.method_49637(field_3874 + vx * 12, field_3854, field_3871 + vz * 12)
-        if (!field_3851.method_8320(next).method_26215()) {
-            // Turns roughly around, by π plus up to half a radian either way, and flips this
-            // tick's velocity so the step taken now already moves away from the block.
-            heading += PI + (field_3840.method_43058() - 0.5)
-            vx = -vx; vz = -vz
-        }
-        field_3852 = vx
-        field_3850 = vz
+        steer()
+        // Last resort for corners the look-ahead skips: never step sideways from air into a block.
+        if (!isClear(heading, 1) && isClear(heading, 0)) speed = 0.0
+        field_3852 = cos(heading) * speed
+        field_3850 = sin(heading) * speed
         // Vertical drift follows a slow sine of age with amplitude 0.004 per tick, offset per mote
         // so the motes don't bob in sync.
         field_3869 = class_3532.method_15374(field_3866 * 0.03f + bobPhase) * 0.004
@@ -90,6 +92,32 @@
         field_17867 = baseSize * pulse
     }
 
+    /** Bends the heading by one tick's turn toward the nearest open direction, if ahead is blocked. */
+    private fun steer() {
+        if (isClear(heading, LOOK_AHEAD)) return
+        for (step in 1..PROBES_PER_SIDE) {
+            for (side in doubleArrayOf(turnSide, -turnSide)) {
+                if (isClear(heading + side * step * PROBE_ANGLE, LOOK_AHEAD)) {
+                    turnSide = side
+                    heading += side * TURN_RATE
+                    return
+                }
+            }
+        }
+        // Nothing is open. In air the pocket is tighter than the look-ahead, so slow down to shorten
+        // it; inside a non-air block keep going, since that is the way out.
+        if (isClear(heading, 0)) speed *= 0.5
+    }
+
+    /** Whether the block reached after [ticks] ticks along [direction] at the current speed is air. */
+    private fun isClear(direction: Double, ticks: Int): Boolean {
+        val reach = speed * ticks
+        val pos = class_2338.method_49637(
+            field_3874 + cos(direction) * reach, field_3854, field_3871 + sin(direction) * reach
+        )
+        return field_3851.method_8320(pos).method_26215()
+    }
+
     class Provider(private val sprites: class_4002) : class_707<class_2400> {
         override fun method_3090(
             type: class_2400, level: class_638, x: Double, y: Double, z: Double,
@@ -99,5 +127,11 @@
 
     private companion object {
         const val FADE = 60
+        const val LOOK_AHEAD = 12
+        /** Headings tried on each side, PROBE_ANGLE apart, so the last one points straight back. */
+        const val PROBES_PER_SIDE = 4
+        const val PROBE_ANGLE = PI / 4
+        /** Radians per tick; a quarter turn covers less ground than LOOK_AHEAD ticks of travel. */
+        const val TURN_RATE = 0.15
     }
 }
